When a found file cannot be read directly, sharing it goes through a temporary copy in the app's private storage, and that copy is removed only after the reader closes its descriptor. If copying fails halfway, or the app is killed while a copy is still in use, the copy stays for good and takes up space, which for recovered videos can be a lot. Leftover copies should not outlive their use, including those already stranded by earlier runs. A reader that cancels its open request should also stop the copying and get the usual cancellation exception. Everything else about opening should stay as it is.

The fallback in openDescriptor is the only place here that makes files. When the path from resolvePath does not exist or is not readable, it opens the file's stream, creates a file in temp/share under filesDir, copies everything across, and opens that copy with a DeleteOnCloseListener. As the comment there says, the listener removes the copy when the close callback arrives. So the single route to deletion starts with a descriptor that was successfully opened and later closed.

Two situations never reach that route. The first is a failure between createTempFile and ParcelFileDescriptor.open. If input.copyTo throws, the use blocks close both streams, but nothing deletes cacheFile, and no listener exists yet. The second is process death. The callback is delivered through a Handler in this process, so if the process is killed while a receiver is still reading, or halfway through the copy, nobody is left to hear the close. onCreate does nothing about what an earlier run left behind.

Take a 50,000,000 byte video on a device that runs out of space after 30,000,000 bytes have been written. Under the present lines the write throws an IOException, the caller sees it, and a partial file of roughly that size stays in temp/share. Each retry creates another file through createTempFile, so a device that is already full only gets fuller. With the new code the same exception reaches the caller, but the partial file is deleted first, and the space is available again.

For the failure case I put the copy and the opening of the descriptor inside one try, and on any Throwable I delete the file and rethrow. Covering the open as well matters, because a complete copy whose descriptor cannot be opened is just as orphaned as a partial one. The exception itself is passed on untouched. Once open returns, ownership of the file moves to the listener as today, so the two kinds of cleanup do not compete for a copy in normal use.

For process death I need to tell this run's copies from older ones. Comparing modification times with the start time would depend on the clock, which can jump. Instead each run gets a random identifier that goes into the temporary file name, after the existing "shared" prefix. At startup, any regular file in the share directory that starts with "shared" but not with this run's full prefix is stale. Copies already stranded today carry names that begin with "shared" followed by whatever createTempFile generated, so they match as well.

An obvious simpler idea is to unlink the copy right after opening it, since an open descriptor keeps working on Linux after its name is gone. That would cover a kill during reading, but not one during copying, so a startup sweep would still be needed. It would also change what a receiver sees if it resolves the descriptor back to a path, because that name would already be gone. I prefer to keep the close listener and the lifetime it gives a copy in the normal case.

The same property of open descriptors makes the sweep safe for readers. If the process was killed while another app still held a descriptor, and the provider then starts again, the sweep removes the name but the receiver can keep reading to the end. The space is released once that last descriptor is closed. Copies from the current run are excluded by prefix, so a request that arrives while the sweep is running cannot lose its file between creation and opening.

The sweep should not hold up startup, because onCreate of a provider runs on the main thread. I start a short low priority thread for it. The shared executor would be the other candidate, but a provider is created before the application's own onCreate, and whether the executor is ready that early still has to be checked. A plain thread has no such dependency. If the directory does not exist yet, listFiles returns null and the sweep does nothing.

A third way to waste a copy is a reader that no longer wants it. The present openFile takes only a URI and a mode, so a cancellation signal has nowhere to go, and input.copyTo runs to the end regardless. I therefore take the platform's openFile variant with a signal and let the two argument one delegate to it with null. openDescriptor gains an optional signal, with JvmOverloads so that existing two argument calls from either language keep compiling.

That override alone would miss the most common route. When a client asks the resolver for plain reading, the request arrives at openTypedAssetFile, and the platform's implementation of that forwards to openFile without the signal. So I override the signal variant as well. It handles the request itself only when there is a signal and the requested type fits, using the same rule as the platform: the wildcard filter, or a match against getType. In every other case it calls super, so a mismatch still gives the platform's FileNotFoundException, and a null signal follows the platform path into the two argument openFile.

Checking for cancellation means replacing copyTo with a small loop that calls throwIfCanceled before each read. I use DEFAULT_BUFFER_SIZE, which is what copyTo uses by default, so the reads keep their size. If a client cancels after 1,048,576 bytes of a large file, today the remaining bytes are still copied. With the loop, the next pass throws an OperationCanceledException, the catch deletes the partial file, and the client receives the cancellation. A read that is blocked on slow storage is not interrupted; the signal is noticed when that read returns.

When the original file is readable, the descriptor is opened directly and the signal is not consulted, since there is no long work to abandon. An unknown URI still gives null, both from openFile and from the typed variant, where the safe call skips building an AssetFileDescriptor. The mode is still ignored and descriptors stay read-only. For a found file the asset descriptor starts at offset 0 with unknown length, which is how the platform wraps a file that fills its descriptor.

Callers do not need to change. PreviewActivity builds its URI through buildUri, and an existing storage test opens streams for such a URI through the content resolver without a signal. Those opens keep their result, and each still gets a copy of its own when the fallback is used. The names of the copies become longer because of the run identifier, which should matter to nobody, though it remains to be checked that no other code looks for files in that directory by name.

Tests should pin down four things. A stream that throws after some bytes must surface that exception and leave the share directory empty. A signal cancelled during the copy must give an OperationCanceledException and also leave nothing, both through openFile and through the resolver's read path. A file named like "shared123.jpg" placed there before onCreate must disappear once the sweep has run, while a file without that prefix and a copy from the current run stay. Finally, an uncancelled open must still deliver every byte of the source.

@@ -7,12 +7,16 @@
  */
 package fennevio.apps.undelete.content
 
+import android.content.ClipDescription
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -25,6 +29,10 @@
 import tiny.lib.log.LogUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class FileObjectContentProvider : ContentProvider() {
 
@@ -32,6 +40,12 @@
         private val baseUri = Uri.parse("content://fennevio.apps.undelete.fs.content/")
 
         private const val TAG = "FileObjectContentProvider"
+
+        // Every temporary copy, from this run or an earlier one, has a name starting with this.
+        private const val COPY_PREFIX = "shared"
+
+        // Marks the copies of this process run, so that all others can be recognised as stale.
+        private val runPrefix = "$COPY_PREFIX-${UUID.randomUUID()}-"
 
         fun buildUri(file: FileObject): Uri =
                 Uri.parse("content://fennevio.apps.undelete.fs.content/${file.state}/${file.fileName}")
@@ -69,28 +83,62 @@
         /**
          * Uses the file at resolvePath with the lowercased extension when it exists and is
          * readable. Otherwise the content from openStream is copied into a temporary file, and
-         * that copy is opened instead.
+         * that copy is opened instead. The copy is deleted when its descriptor is closed, or
+         * right away when it cannot be finished. Cancelling the signal stops the copying with an
+         * OperationCanceledException.
          */
-        fun openDescriptor(context: Context, file: FileObject): ParcelFileDescriptor =
+        @JvmOverloads
+        fun openDescriptor(context: Context, file: FileObject, signal: CancellationSignal? = null): ParcelFileDescriptor =
                 File(file.resolvePath(file.type.extension.lowercase())).let { f ->
                     if (f.exists() && f.canRead())
                         ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
-                    else {
-                        // Each fallback open copies to a file of its own, so open copies never share one.
-                        val shareDir = File(context.filesDir, "temp/share")
-                        file.openStream().use { input ->
-                            shareDir.mkdirs()
-                            val cacheFile = File.createTempFile("shared", ".${file.type.extension}", shareDir)
-                            cacheFile.outputStream().use {
-                                input.copyTo(it)
-                                it.flush()
-                            }
-                            // The handler delivers the close callback on the main looper, and the
-                            // listener then removes the temporary copy.
-                            ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY, Handler(Looper.getMainLooper()), DeleteOnCloseListener(cacheFile))
-                        }
-                    }
-                }
+                    else
+                        openCopy(context, file, signal)
+                }
+
+        private fun openCopy(context: Context, file: FileObject, signal: CancellationSignal?): ParcelFileDescriptor {
+            signal?.throwIfCanceled()
+            val shareDir = copyDir(context)
+            return file.openStream().use { input ->
+                shareDir.mkdirs()
+                // Each fallback open copies to a file of its own, so open copies never share one.
+                val cacheFile = File.createTempFile(runPrefix, ".${file.type.extension}", shareDir)
+                try {
+                    cacheFile.outputStream().use { copyStream(input, it, signal) }
+                    // The handler delivers the close callback on the main looper, and the
+                    // listener then removes the temporary copy.
+                    ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY, Handler(Looper.getMainLooper()), DeleteOnCloseListener(cacheFile))
+                } catch (e: Throwable) {
+                    // Without a descriptor there is no close callback to remove the copy later.
+                    cacheFile.delete()
+                    throw e
+                }
+            }
+        }
+
+        // Like copyTo, but looks at the signal before each read.
+        private fun copyStream(input: InputStream, output: OutputStream, signal: CancellationSignal?) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                signal?.throwIfCanceled()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+            output.flush()
+        }
+
+        private fun copyDir(context: Context) = File(context.filesDir, "temp/share")
+
+        /**
+         * Deletes the copies of earlier process runs, whose close callbacks can no longer arrive.
+         * A reader that still holds a descriptor of such a copy can go on reading it.
+         */
+        private fun deleteStaleCopies(context: Context) {
+            copyDir(context)
+                    .listFiles { f -> f.isFile && f.name.startsWith(COPY_PREFIX) && !f.name.startsWith(runPrefix) }
+                    ?.forEach { it.delete() }
+        }
 
 
         private class DeleteOnCloseListener(private val file: File) : ParcelFileDescriptor.OnCloseListener {
@@ -104,7 +152,10 @@
     }
 
     override fun onCreate(): Boolean {
-        AppContextHolder.init(context!!)
+        val appContext = context!!
+        AppContextHolder.init(appContext)
+        // onCreate runs on the main thread, so the file I/O goes to a thread of its own.
+        thread(name = "share-cleanup", priority = Thread.MIN_PRIORITY) { deleteStaleCopies(appContext) }
         if (LogUtils.DEBUG) {
             logDebug("created", null)
         }
@@ -153,7 +204,21 @@
         throw UnsupportedOperationException()
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+    // Resolver requests for plain reading arrive here, and the platform's implementation does not
+    // pass the signal on to openFile. Requests without a signal or with a type that does not fit
+    // are left to the platform.
+    override fun openTypedAssetFile(uri: Uri, mimeTypeFilter: String, opts: Bundle?, signal: CancellationSignal?): AssetFileDescriptor? {
+        if (signal != null
+                && (mimeTypeFilter == "*/*" || ClipDescription.compareMimeTypes(getType(uri) ?: "", mimeTypeFilter)))
+            return openFile(uri, "r", signal)
+                    ?.let { AssetFileDescriptor(it, 0, AssetFileDescriptor.UNKNOWN_LENGTH) }
+
+        return super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal)
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = openFile(uri, mode, null)
+
+    override fun openFile(uri: Uri, mode: String, signal: CancellationSignal?): ParcelFileDescriptor? {
         if (LogUtils.DEBUG) {
             logDebug("open file request: $uri. mode: $mode", null)
         }
@@ -162,7 +227,7 @@
         // returns null.
         return findFile(uri)
                 ?.let {
-                    openDescriptor(context!!, it)
+                    openDescriptor(context!!, it, signal)
                 }
     }
 }
